FindNearestToolSA lets cleanup failures hide the real error. When building the result fails, the temporary connecting-lines dataset is removed, but if that removal also fails, its exception replaces the original one. The caller then sees a cleanup error and not the failure that stopped the analysis. The same happens in submit when cleaning up temporary items fails after the service submission has failed.

The real cause should always reach the caller, with any cleanup failure attached to it. A successful run should behave exactly as it does today.

The tool has two cleanup paths, and both run while an earlier failure is still in flight. In submit, the catch block calls cleanupTemporaryItems and then rethrows the caught exception through Throwables.propagate. In execute, a finally block calls workspace.removeDatasets for the temporary dataset id from workspace.insertDataset. The intent is clear from the comments: remove temporary state whether or not the work succeeds.

The trouble is what Java does when cleanup itself throws during this unwinding. In submit, if cleanupTemporaryItems throws a runtime exception inside the catch block, that exception leaves the method and Throwables.propagate(e) never runs. The original exception e is dropped without a trace. In execute, an exception thrown from a finally block replaces whatever exception was propagating out of the try. If super.execute or utility.execute fails and removeDatasets then fails too, only the removal error reaches the caller.

The practical effect is misleading diagnostics. Take a run where utility.execute throws a runtime exception A, say because the join table could not be created, and then removeDatasets throws a runtime exception B, say because the workspace is in a bad state. Today the caller of execute receives B and nothing else, so the report points at dataset removal and not at the step that broke. Under the new code the caller receives A, and B sits in A.getSuppressed(). Both facts survive and the primary cause is in front.

The same reasoning applies to submit. Today, if the spatial analysis submission throws a checked exception E and cleanupTemporaryItems then throws runtime exception C, the caller gets C and E is lost. With the change, C is added as suppressed to E, and E goes through Throwables.propagate exactly as before. A checked E is still wrapped in a RuntimeException and an unchecked E is still rethrown as is. The suppressed C travels with E, which becomes the wrapper's cause in the checked case.

For execute I replace the finally with an explicit catch of Throwable followed by a cleanup call on the normal path. The catch calls a small private helper that removes the temporary dataset and receives the in-flight failure. The catch then rethrows that same failure. I catch Throwable and not RuntimeException because the finally also ran for errors, and I want removal attempted in exactly the same situations as today. Rethrowing a Throwable is fine here without a throws clause. The try block can throw only unchecked exceptions, since the present method compiles without declaring any, and the catch parameter is effectively final. Java's precise rethrow therefore treats the throw as unchecked.

The helper takes the dataset id and the failure, which may be null. It calls workspace.removeDatasets with the same singleton list as today. If removal throws a runtime exception and a failure is present, it attaches the removal error with addSuppressed and returns, and the caller's catch then rethrows the original. If no failure is present, meaning the build succeeded, it rethrows the removal error unchanged.

That last branch keeps the success path identical to today. Today a successful build followed by a failing removeDatasets throws the removal exception out of execute, and the built result is not returned. I considered swallowing the removal error on success so the result would still be returned. That would silently change what callers observe, and the only alternative to silence would be a logger, which this class does not have. Keeping today's behavior there is the conservative choice. The task is about not losing the primary failure, not about redefining success.

I also considered keeping the finally and wrapping removeDatasets in its own try/catch inside it. But a finally block cannot see which exception is propagating, so it could only swallow or rethrow the removal error. It could not attach that error to the original. The explicit catch-and-rethrow shape is what gives access to the failure.

resultDataset now has to be declared before the try and assigned inside it, because it is returned after the normal-path cleanup. Definite assignment still holds: the catch always ends in a throw, so control reaches the return only after the try block completes normally.

The comments need care. The finally comment said the temporary dataset is removed after the result table is built or when any step fails. Both halves remain true, but they now sit in two places, so I split the comment between the catch and the normal-path call and add the note about suppression. The comment in submit about cleaning up before rethrowing stays accurate, and I extend it to say that a cleanup failure is attached to the original exception. The class header still says the temporary dataset is removed whether or not building the result succeeds, which remains true. createJoinTable needs no change: try-with-resources already attaches close failures as suppressed to a failure from stmt.execute.

Edge cases: if insertDataset itself throws, nothing has been created and nothing is removed, same as today, because the call stays outside the try. If submit fails, its cleanup runs first, the exception propagates out of super.execute, and execute's catch then removes the temporary dataset. Each cleanup failure lands on the same original exception or its wrapper. If the original failure is an Error, removal is still attempted and a removal failure is suppressed onto it, where today it would replace it. Removal errors that are Errors rather than RuntimeExceptions are not caught by the helper and propagate as before.

A test should stub the workspace so removeDatasets throws. It should then check three things. When utility.execute throws A, execute throws A and A.getSuppressed() contains the removal exception. When everything succeeds but removal throws, the removal exception propagates as it does now. When removal succeeds, the result dataset is returned unchanged. A matching test for submit should make the service call fail and cleanupTemporaryItems throw, then check that the propagated exception, or its cause for a checked original, is the submission failure carrying the cleanup error as suppressed.

@@ -95,10 +95,15 @@
 
             );
         } catch (Exception e) {
-            // Temporary items are cleaned up before the exception is rethrown;
+            // Temporary items are cleaned up before the exception is rethrown; a failure during
+            // that cleanup is attached to the original exception instead of replacing it.
             // Throwables.propagate rethrows unchecked exceptions as they are and wraps checked
             // ones in a RuntimeException.
-            cleanupTemporaryItems();
+            try {
+                cleanupTemporaryItems();
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
             throw Throwables.propagate(e);
         }
     }
@@ -108,21 +113,41 @@
         // run the service into a temporary connecting lines dataset,
         // build the result from it and remove the temporary dataset afterwards
         String tempDatasetId = workspace.insertDataset();
+        HostedDataset.Multi resultDataset;
         try {
             // The base run writes the connecting lines into the temporary dataset, and the lambda
             // below casts that result to HostedDataset to read its table.
             Dataset connectingLinesHosted = super.execute(tempDatasetId);
-            HostedDataset.Multi resultDataset = utility.execute(
+            resultDataset = utility.execute(
                     outDataset,
                     fromDataset,
                     toDataset,
                     joinTable -> createJoinTable(joinTable, (HostedDataset) connectingLinesHosted),
                     this::updateExtent);
-            return resultDataset;
-        } finally {
-            // The temporary lines dataset is removed after the result table has been built from
-            // it, or when any step fails.
+        } catch (Throwable failure) {
+            // The temporary lines dataset is also removed when any step fails; a failure while
+            // removing it is attached to the original failure instead of replacing it.
+            removeTemporaryDataset(tempDatasetId, failure);
+            throw failure;
+        }
+        // The temporary lines dataset is removed after the result table has been built from it.
+        removeTemporaryDataset(tempDatasetId, null);
+        return resultDataset;
+    }
+
+    /**
+     * Removes the temporary connecting lines dataset. When a failure is already propagating, an
+     * exception thrown by the removal is added to it as suppressed so the original cause is kept;
+     * otherwise the removal exception is rethrown.
+     */
+    private void removeTemporaryDataset(String tempDatasetId, Throwable failure) {
+        try {
             workspace.removeDatasets(Collections.singletonList(tempDatasetId));
+        } catch (RuntimeException removalError) {
+            if (failure == null) {
+                throw removalError;
+            }
+            failure.addSuppressed(removalError);
         }
     }
 
